The end-to-end example adds two devices, 4G0001 from the cloud and 4G0002 from the local list. It only waits for 4G0002 to reach error code 0, so the cloud device can still be logging in when the results print. When the wait runs out, nothing says so. The printout shows online state but not the error code, so a failed login gives no clue why. The example should wait for every added device and report whether they all logged in within the wait. It should print each device's error code, and let the person running it choose a longer or shorter wait from the command line.

Right now the example builds one list of login parameters: one entry for the cloud-bound 4G0001 and one for the local 4G0002. It passes the list to `addP2PDevices`, then polls `module.getErrCode("4G0002")` up to 500 times with a 10 ms sleep between checks. The serial is hard-coded, so the poll ignores the cloud device. Whatever state 4G0001 is in when 4G0002 settles is the state that gets printed. After the loop, the program cannot tell whether the condition was met or the 500 tries simply ran out. The print loop shows only the JSON and `isDeviceOnline`, so a device that is offline gives no reason.

The wait should cover every entry in `params`, not one named serial. I will add a small static helper, `allLoggedIn`, that walks the list and returns false as soon as any `getErrCode(param.getSn())` is not 0. It calls `getErrCode` the same way the file already does, with a serial string, and the serial comes from `getSn()`, which the print loop already passes to `isDeviceOnline`. I prefer a helper over repeating the serial in the loop condition. That way the wait and the final verdict use the same check, and adding a third device to `params` later needs no other change.

For the option, I read the try count with `Integer.getInteger("example.waitTries", 500)`. That is standard library code, needs no import, and keeps today's default of 500 tries of 10 ms. The run hint in the class comment already shows a `mvn -Dtest=Example` command, so I will extend that comment to mention `-Dexample.waitTries=N`. I believe surefire forwards user properties given on the Maven command line into the test JVM, but that still has to be checked for this build's configuration. If the property is missing or not a number, `Integer.getInteger` returns the default, so the example behaves as it does today.

The loop becomes a `while` with an explicit `tries` counter, because the counter is now needed after the loop. It checks first, sleeps, then increments. So `tries` ends as the number of sleeps taken: 0 if everything was already at error code 0 on the first check, and at most `waitTries`. After the loop I print one summary line saying whether all devices logged in, with the number of tries used out of the allowed count. The verdict is taken from a fresh call to `allLoggedIn`, so it reflects the state at print time. Each device line now also carries `errCode:` before `isDeviceOnline:`.

Take one example where 4G0002 reaches 0 after 30 checks but 4G0001 never does. Today the loop stops at 30 tries and prints both devices, with nothing to say the cloud device failed. With the new lines the loop runs to 500 and prints "Not all devices logged in after 500 of 500 tries". The 4G0001 line then shows its nonzero error code. If both devices first reach 0 at the 30th check, the new output is "All devices logged in after 29 of 500 tries", followed by both lines with `errCode: 0`.

One cost is that a cloud device that never reports 0 now makes the example wait the full budget, about five seconds by default, instead of stopping once the local device is ready. That is the honest result, and the new property lets someone shorten it. A zero or negative `waitTries` skips the loop entirely, and the summary then reports the state after zero tries. That is reasonable and needs no special case.

Several things stay the same. The module setup, `initP2pSvrWithHost` with the same arguments, the order of `addP2PDevices` before the wait, and the final `c.a("")` that clears the host for later tests are all unchanged. The header comment at the top of the file says the example prints each device's JSON and online state. I will update it to mention the wait on every device and the error code, so it stays true.

The file's only check is what it prints, so that output is the thing to pin down. The summary line must name both the tries used and the limit. Every device in `params` must appear with its error code. A run with `-Dexample.waitTries=1` should end almost immediately, and its summary line should show a limit of 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's flow end to end, in order. It saves the user name, imports the serial list and
  * binds one cloud device. It then builds login parameters for that device and for a listed local
- * device, and starts P2P through one host. Finally it adds both devices and prints each one's JSON
- * and online state.
+ * device, and starts P2P through one host. Finally it adds both devices, waits until every device
+ * reports error code 0 or the wait runs out, and prints each one's JSON, error code and online
+ * state.
  */
 package com.cloud;
 
@@ -26,6 +27,8 @@
 
 /**
  * Plays the app's part once; run it alone with: mvn -B test -Dtest=Example
+ * Add -Dexample.waitTries=N to wait up to N tries of 10 ms (500 by default) for the devices to
+ * log in.
  */
 public class Example extends RobolectricCase {
     @Test
@@ -56,15 +59,31 @@
         c.a("p2p.local");
         module.initP2pSvrWithHost("p2p.local", 8800, user, "pw", false);
         module.addP2PDevices(params);
-        // Waits up to 500 tries of 10 ms, about five seconds, for the error code of 4G0002 to
-        // become 0.
-        for (int tries = 0; tries < 500 && module.getErrCode("4G0002") != 0; tries++) {
+        // Waits up to waitTries tries of 10 ms, about five seconds by default, for the error code
+        // of every device to become 0. The count can be changed with -Dexample.waitTries=N.
+        int waitTries = Integer.getInteger("example.waitTries", 500);
+        int tries = 0;
+        while (tries < waitTries && !allLoggedIn(module, params)) {
             Thread.sleep(10);
+            tries++;
         }
+        System.out.println((allLoggedIn(module, params) ? "All devices logged in" : "Not all devices logged in")
+                + " after " + tries + " of " + waitTries + " tries");
         for (DeviceLoginParams param : params) {
-            System.out.println(a_2.a().toJson(param) + " isDeviceOnline: " + module.isDeviceOnline(param.getSn()));
+            System.out.println(a_2.a().toJson(param) + " errCode: " + module.getErrCode(param.getSn())
+                    + " isDeviceOnline: " + module.isDeviceOnline(param.getSn()));
         }
         // Clears the host so that later tests start without it.
         c.a("");
     }
+
+    /** Tells whether every device in params reports error code 0. */
+    private static boolean allLoggedIn(LoginSAASModule module, List<DeviceLoginParams> params) {
+        for (DeviceLoginParams param : params) {
+            if (module.getErrCode(param.getSn()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
